The static getLocalIpAddress() that native code can call always returns "0.0.0.0". Nothing ever updates hostIPAdress. The activity already has code that detects a Wi-Fi or Ethernet connection and formats the Wi-Fi address, but none of it runs.

The activity should keep the reported local address current. That means setting it at start-up, checking it again on resume, and following connectivity changes while running. On Wi-Fi it should report the Wi-Fi IPv4 address. On a wired connection it should report the wired IPv4 address. With no Wi-Fi or Ethernet connection it should keep reporting "0.0.0.0".

Today the class holds a package-level static, hostIPAdress, set to "0.0.0.0". It is exposed through the static getLocalIpAddress(). The name suggests the native side probably asks for it when it needs the device's LAN address. Nothing in the class ever assigns it. The same class has a private isNetworkConnected() that accepts Wi-Fi, and Ethernet when the TYPE_ETHERNET field exists, as the active network type. It also has getHostIpAddress(), which turns the little-endian int from WifiInfo into dotted form. Neither helper is called, so whatever the network state is, the answer is the initial literal. The pieces of a working feature exist; they are just not connected to each other or to the activity lifecycle.

Take a phone on Wi-Fi at 192.168.1.23. WifiInfo.getIpAddress() returns 0x1701A8C0, and getHostIpAddress() would produce "192.168.1.23" from it, because the low byte 0xC0 comes first. getLocalIpAddress() still returns "0.0.0.0". Once the change is in, the refresh on create stores "192.168.1.23", and the same call returns that.

The first design question is where the value comes from. Calling getHostIpAddress() from inside getLocalIpAddress() is not possible, because the getter is static and has no Context. It would also query system services on whatever thread the native call runs on. The other route is to keep the static as a cache. The activity refreshes it at the moments the network can change and the getter stays a plain read. I will mark the field volatile, because writes come from the main thread and reads probably come from the engine's GL thread. The field keeps its name and stays package-visible. Anything in the package that reads it keeps working.

The second question is when to refresh. Once in onCreate, after super.onCreate has set up the engine and window, covers start-up. onResume covers the common case where the user toggles Wi-Fi while the game is in the background. There I call the refresh after super.onResume() so the existing order of the PayActivityHelper call and the superclass stays the same. Changes while the game is in the foreground need a receiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onCreate next to the first refresh, and its onReceive simply calls the same refresh. This broadcast is sticky, so registering also delivers the current state right away. That is harmless, because the refresh only recomputes and stores a string. The receiver is kept in an instance field so onDestroy can unregister it. It does that after PayActivityHelper.onDestroyAll() and before super.onDestroy(), which leaves the existing call order alone. It also clears the field so a second unregister cannot happen. The subclass calls super in every lifecycle override, so these hooks run for it as well.

The third question is Ethernet. isNetworkConnected() already treats a wired connection as connected, but getHostIpAddress() only knows the Wi-Fi manager. On a wired box the Wi-Fi connection info would give an address of 0, which formats as "0.0.0.0". A device with no Wi-Fi at all may even return no WifiManager, and then getHostIpAddress() would throw. So the refresh reads the active NetworkInfo itself and calls getHostIpAddress() only when the type is TYPE_WIFI. In every other connected case, and also when Wi-Fi reports "0.0.0.0", it falls back to walking java.net.NetworkInterface. That walk skips interfaces that are down or loopback and returns the first non-loopback Inet4Address. It is plain standard library code that needs no new Android permission, and it finds the eth0 address on a wired box. For example, a box whose cable interface holds 10.0.0.5 now reports "10.0.0.5" where it reported "0.0.0.0" before.

I considered using the interface walk for Wi-Fi as well and dropping getHostIpAddress() from the path. I keep the Wi-Fi manager as the first choice on Wi-Fi for two reasons. The existing helper is public and presumably trusted. The interface walk can also pick up a VPN or tethering interface before wlan0 when several are up. Doing that walk only as a fallback keeps the Wi-Fi answer exactly what the existing formatter produces. The public getHostIpAddress() itself is left untouched, so anything calling it gets the same string as today.

When neither Wi-Fi nor Ethernet is the active network, for example mobile data only or no network at all, isNetworkConnected() returns false. The refresh then stores "0.0.0.0", the same literal the field starts with, so code that tests for that value keeps its meaning. A null from the interface walk, which happens when no suitable address exists or a SocketException is thrown, also collapses to "0.0.0.0". The cache therefore never holds null and the getter's contract does not change.

isNetworkConnected() rethrows IllegalAccessException as a RuntimeException. I leave that as it is. It can only happen if the platform field exists but is inaccessible, and changing that behaviour is not part of this feature. It does mean the refresh inherits the throw. That is the behaviour the helper was written to have.

The refresh calls getSystemService again to read the active NetworkInfo after isNetworkConnected() has already done so. The second read is cheap and can differ from the first only in a tiny window. The null check on NetworkInfo covers that window, and the interface fallback then handles the result.

Imports grow by BroadcastReceiver, Context and IntentFilter from android.content. From java.net come Inet4Address, InetAddress, NetworkInterface and SocketException. Enumeration comes from java.util. All of them are standard platform or JDK types. The header comment says the class only "has helpers" for the network checks; it needs rewording so it says the class now keeps the reported local address up to date.

A test should pin several cases. An activity created on a Wi-Fi network whose WifiInfo address is 0x1701A8C0 makes getLocalIpAddress() return "192.168.1.23". With the active network switched to mobile, a connectivity broadcast brings the value back to "0.0.0.0". On an Ethernet-type active network the value comes from a non-loopback IPv4 interface address. After onDestroy the receiver is no longer registered, and a second onDestroy does not throw. The resume path should be checked the same way: the network changes while the activity is paused, and the new address is there after onResume without any broadcast arriving.

@@ -2,12 +2,16 @@
  * Abstract Cocos2d-x activity base. In onCreate it registers itself with JniHelper before the
  * engine starts and keeps the screen on. The first Back press, activity results, new intents,
  * pause, resume and destroy each go to PayActivityHelper before the superclass handles them. It
- * also has helpers that check whether the active network is Wi-Fi or Ethernet and that format the
- * Wi-Fi IPv4 address.
+ * also keeps the address reported by getLocalIpAddress() current: it is refreshed on create, on
+ * resume and on every connectivity change, using the Wi-Fi IPv4 address on Wi-Fi, the first
+ * non-loopback interface IPv4 address on Ethernet, and "0.0.0.0" otherwise.
  */
 package com.callenia.core;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -19,13 +23,19 @@
 import com.callenia.core.jni.JniHelper;
 import com.callenia.core.pay.PayActivityHelper;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 public abstract class BaseActivity extends Cocos2dxActivity {
-	static String hostIPAdress = "0.0.0.0";
+	static volatile String hostIPAdress = "0.0.0.0";
+	private BroadcastReceiver mNetworkReceiver;
 	private static native boolean nativeIsLandScape();
 
 	private static native boolean nativeIsDebug();
@@ -78,6 +88,46 @@
 		return ipStr;
 	}
 
+	private static String findInterfaceIpAddress() {
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null) {
+				return null;
+			}
+			while (interfaces.hasMoreElements()) {
+				NetworkInterface ni = interfaces.nextElement();
+				if (!ni.isUp() || ni.isLoopback()) {
+					continue;
+				}
+				Enumeration<InetAddress> addresses = ni.getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress address = addresses.nextElement();
+					if ((address instanceof Inet4Address) && !address.isLoopbackAddress()) {
+						return address.getHostAddress();
+					}
+				}
+			}
+		} catch (SocketException se) {
+		}
+		return null;
+	}
+
+	private void refreshHostIpAddress() {
+		String ip = null;
+		if (isNetworkConnected()) {
+			ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+			NetworkInfo ni = cm.getActiveNetworkInfo();
+			if ((ni != null) && (ni.getType() == ConnectivityManager.TYPE_WIFI)) {
+				ip = getHostIpAddress();
+			}
+			// On Ethernet, or when Wi-Fi has no address yet, fall back to the interfaces.
+			if ((ip == null) || "0.0.0.0".equals(ip)) {
+				ip = findInterfaceIpAddress();
+			}
+		}
+		hostIPAdress = (ip != null) ? ip : "0.0.0.0";
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		PayActivityHelper.onActivityResultAll(requestCode, resultCode, data);
@@ -91,12 +141,23 @@
 		JniHelper.init(this);
 		super.onCreate(savedInstanceState);
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		
+		mNetworkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				refreshHostIpAddress();
+			}
+		};
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		refreshHostIpAddress();
 	}
 
 	@Override
 	protected void onDestroy() {
 		PayActivityHelper.onDestroyAll();
+		if (mNetworkReceiver != null) {
+			unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiver = null;
+		}
 		super.onDestroy();
 	}
 
@@ -116,5 +177,6 @@
 	protected void onResume() {
 		PayActivityHelper.onResumeAll();
 		super.onResume();
+		refreshHostIpAddress();
 	}
 }
